When renaming a normal folder fails, the user gets no feedback: the error goes only to the error stream and the dialog simply closes. The user should see why it failed and be able to correct the name straight away without reopening the menu.

In actionPerformed, any node that is not a root folder is cast to RfsFolder and rename is called with the entered name. If that throws RfsFolderException, the catch block only calls printStackTrace and the method ends. The tree keeps its old name, no dialog appears, and the user has to guess whether anything happened. The root folder branch already does better: it reports API failures with showMessageDialog, the ACCOUNTDETAILS_ERROR_OCCURED title and the exception message.

I'll report folder failures the same way and then reopen the same input dialog, prefilled with the rejected name, so a small mistake can be fixed in place. I am keeping the retry inside the folder branch rather than wrapping the whole method in a loop. That way the root folder path, with its username-change confirmation, keeps its current behaviour. A wider loop would also re-indent the entire method for little benefit. Each new attempt is checked with the same rule as the first prompt: null, an empty string or the node's current name ends the action without another call. Cancelling therefore always gets the user out, and the loop ends as soon as a rename succeeds. printStackTrace stays, so the error stream still records the failure.

For example, take a folder named "Docs" and suppose rename throws for the entered "Docs?". Today the dialog closes, a stack trace is printed and "Docs" stays. With the new lines, an error dialog shows the exception message, then the name dialog reopens with "Docs?". If the user types "Docs2", rename is called with "Docs2" and the action returns. If the user cancels, or types "Docs" back, nothing further is called.

A test should cover three cases. A successful first rename must produce exactly one rename call and no message dialog. A failure followed by cancel must produce one message dialog and no second rename. A failure followed by a new name must call rename with that new name. The class header comment also needs to mention the report and the retry.

@@ -1,6 +1,7 @@
 /*
  * Renames a tree node through an input dialog. For a root folder the new name is sent as the
- * account's username after a confirmation; for any other node the folder rename is called.
+ * account's username after a confirmation; for any other node the folder rename is called, and
+ * a failed folder rename is reported and the name can be entered again.
  * isEnabled refuses virtual folders, items in the trash and accounts whose anti-hack protection
  * lacks a key.
  */
@@ -54,13 +55,22 @@
 
                 }
         }
-        else
-        try {
-            ((com.talmevex.filesystem.RfsFolder) node).rename(newName);
-        }
-        catch (RfsFolderException e1) {
-            // A failed folder rename is only printed to the error stream; no dialog is shown.
-            e1.printStackTrace();
+        else {
+            String attempt = newName;
+            while (true) {
+                try {
+                    ((com.talmevex.filesystem.RfsFolder) node).rename(attempt);
+                    return;
+                }
+                catch (RfsFolderException e1) {
+                    // A failed folder rename is printed and shown with the exception message; the
+                    // name dialog then reopens with the rejected name so it can be corrected.
+                    e1.printStackTrace();
+                    Dialog.getInstance().showMessageDialog(0,TranslationKeys.ACCOUNTDETAILS_ERROR_OCCURED.translate(), e1.getMessage());
+                }
+                attempt = Dialog.getInstance().showInputDialog(0,TranslationKeys.RENAMETREEFOLDERACTION_RENAME_NEW_NAME_DIALOG_TITLE.translate(), attempt);
+                if (attempt == null || attempt.equals(node.getName()) || attempt.length() == 0) return;
+            }
         }
 
     }
